The incoming-call toast can show stale or wrong details. The toast object comes from a shared instance and is reused across calls, but several paths never set its title or left icon. These include an unrecognised caller type, an ISD call, and a mobile or telecaller lookup whose text lacks a bracket. In those cases the previous caller's title and icons stay on screen next to the new caller's details. Malformed lookup text should not cost the caller-type title either. Every incoming call should show a title and icons that belong to that call. Unreadable operator details should only fall back to the unknown operator icon.

Today updateToast fetches the toast through CustomToast.getInstance and then decorates it according to the caller type. The name getInstance suggests a single shared instance that lives across calls, and nothing in this method resets it before decorating. So whatever the method does not set explicitly is probably inherited from the last toast that was shown. That shared state is the root of the problem: correctness depends on every path touching every visible part.

Several paths do not. The default case of the switch is only a break, with a comment saying other caller types set no title or icons. The ISD branch sets the title and the right icon, but its own comment admits that no left icon is set. After a mobile call, an ISD call would therefore show the phone icon on the left and the globe on the right. After a telecaller call, any caller type outside the three known ones would show the title "TELECALLER" above this caller's details.

The mobile and telecaller cases have a subtler version of the same fault. They cut the operator name with log.substring(log.lastIndexOf(":") + 1, log.lastIndexOf("(")) before calling setTitleText. If the details hold no "(", the end index is -1. If the last "(" comes before the last ":", begin exceeds end. Either way substring throws, and control jumps to the catch, which only sets the right icon to unknown. Title and left icon are never reached, so the previous call's values survive, even though the caller type itself was known perfectly well.

I want each branch to set the title and both icons unconditionally, and I want operator parsing to stop being the thing that decides whether that happens. One option is to keep the substring calls and simply move setTitleText and setImageLeft above them. That fixes the ordering but keeps exceptions as control flow. It also leaves the three copies of the cutting logic, each with its own comment repeating the same sentence. I prefer to pull the cutting into one private static method, parseOperatorName(log, withCircle). It returns the trimmed name, or null when no usable name can be found. A second small method, setOperatorImage, turns that result into the right-hand icon: unknown for null, otherwise the existing chain of Operator.getString and uiUtil.getImageRes.

The parsing rules follow the present code where it works. The name starts after the last ":". For mobile and telecaller, withCircle is true and the name ends at the last "(". For landline, withCircle is false and the name runs to the end of the text. Four cases change. A missing ":" now gives null. A missing bracket, or a bracket that sits before the colon, now means the name runs to the end instead of throwing. An empty name after trimming gives null. A null log gives null as well, instead of a NullPointerException caught further up.

One of those is a quiet behaviour change for landlines. Today a landline message without ":" gives lastIndexOf -1, plus one is 0, so the whole message is handed to Operator.getString as if it were an operator name. Under the new rule it yields null and the unknown icon. I think that is the honest result. A full sentence of details is not an operator name, and whatever Operator.getString does with it is probably a miss anyway.

With parsing separated out, the switch reads the same way in every case. Set the title, set the left icon, parse, log where the code already logs, set the right icon. The AppLog.d calls stay in the telecaller and landline cases as before. The name can now be null, so I pass String.valueOf(operatorName) rather than risking a null message in the logger. The default case gets a title of its own, held in a new private constant TITLE_UNKNOWN with the value "UNKNOWN", and the unknown drawable on both sides. The ISD branch gains setImageLeft(R.drawable.phone_icon). It is an incoming phone call, but we know nothing about its line type, so the generic phone icon fits better than the landline or telecaller ones.

I keep the try/catch. getInstance, getImageRes or one of the setters could still fail. The recovery stays exactly as it is: set the right icon to unknown, print the stack trace, then fall through to setText and the timed show. Only the comment changes, because it no longer describes parsing failures; parsing does not throw any more. The customToast null case in the catch is untouched; it was there before and is not what this task is about.

Take a mobile lookup whose details read "Operator: Airtel (Delhi)". Today the last ":" is at index 8 and the last "(" at index 17. The cut is " Airtel ", trimmed to "Airtel", and the title becomes "MOBILE". Under the new lines parseOperatorName starts at index 9, ends at the bracket at 17, returns "Airtel", and the result is identical. Now take "Operator: Airtel" with the same caller type. Today substring(9, -1) throws before any title is set. The toast keeps whatever title and left icon it last had, and the right icon becomes unknown. Under the new lines the title is "MOBILE", the left icon is phone_icon, and the name runs to the end as "Airtel", so the operator icon is looked up normally.

A second pair of inputs shows the default path. A caller type of, say, 7 arriving right after a landline call today shows "LANDLINE" with the landline and operator icons from that earlier call. Under the new lines it shows "UNKNOWN" with the unknown drawable left and right. An ISD call after that shows "ISD Call" with the phone icon left and the globe right, rather than the unknown icon lingering on the left.

Some edge cases need checking against the rules. A bracket exactly one character after the colon, as in "X:(Delhi)", gives an empty name. That becomes null and the unknown icon, where the old code passed the empty name to Operator.getString without throwing, and the title is still correct. A colon inside the bracketed circle, as in "Op: Idea (Circle: MP)", makes the last ":" come after the last "(". The old code threw. The new code takes "MP)" as the name, and Operator.getString then decides, probably to the unknown entry. That input looked malformed to begin with, and the title stays right. I compare with bracket >= start so that a bracket before the colon is ignored rather than producing a negative-length cut.

Nothing outside updateToast and the two helpers changes. onStartCommand still calls updateToast with the message, caller type and India flag in the same order. The receiver still starts the service with the same intent, and the existing receiver test still drives the service through the same class. setText(log), the TEXT_TIME visibility and showWithTimeSetOnToast with TOAST_INCOMING_DURATION stay after the try exactly as they are. The file's header comment says what updateToast does, so I extend it with a sentence about every branch setting the title and both icons.

A test should pin down parseOperatorName directly. It should cover a name between colon and bracket, no bracket with withCircle true, a bracket before the colon, no colon, an empty name and a null log. Beyond that, a receiver-level test should show two toasts in a row, first a mobile call and then an unknown caller type or an ISD call. It should assert that the second toast's title and left icon are the ones for the second call. That is the regression the shared instance makes possible, and it is the one worth guarding.

@@ -3,7 +3,9 @@
  * the title and clock fonts from assets, then looks the number up through a local DBCommunicator
  * and passes the lookup's message, caller type and India flag to updateToast. updateToast
  * positions and decorates the toast from CustomToast.getInstance and shows it for
- * TOAST_INCOMING_DURATION. An intent with no number but a "stop" extra stops the service instead.
+ * TOAST_INCOMING_DURATION. Because that instance is shared between calls, every branch sets the
+ * title and both icons, so nothing from a previous call is left behind. An intent with no number
+ * but a "stop" extra stops the service instead.
  */
 package com.prisatia.indiancallerdetail.services;
 
@@ -34,6 +36,8 @@
 	 * showWithTimeSetOnToast.
 	 */
 	public static final long TOAST_INCOMING_DURATION = 40000;
+	/** Title shown when the lookup returns a caller type this service has no layout for. */
+	private static final String TITLE_UNKNOWN = "UNKNOWN";
 	private Typeface mTitleFont, mTimeFont;
 	DBCommunicator dbCommunicator;
 
@@ -58,51 +62,53 @@
 			customToast.setVisible(CustomToast.IMAGE_RIGHT);
 			String operatorName;
 			if (isCountryIndia) {
-				// Only the three caller types set a title and icons. Mobile and telecaller
-				// details are cut between the last ":" and the last "(". If either is missing,
-				// substring throws and the catch shows the unknown icon.
+				// Every caller type sets the title and both icons before anything else, so the
+				// shared toast never keeps a title or icon from an earlier call. Operator names
+				// come from parseOperatorName, which returns null instead of throwing when the
+				// details cannot be cut.
 				switch (callerType) {
 				case DBCommunicator.CALL_TYPE_MOBILE:
-					// operator name follows the last ":" in the log details
-					operatorName = log.substring(log.lastIndexOf(":") + 1, log.lastIndexOf("(")).trim();
 					customToast.setTitleText("MOBILE");
 					customToast.setImageLeft(R.drawable.phone_icon);
-					// The trimmed name goes through Operator.getString and then
-					// UiUtility.getImageRes to choose the right-hand icon.
-					customToast.setImageRight(uiUtil.getImageRes(Operator.getString(operatorName)));
+					// mobile details carry the circle in brackets after the operator name
+					operatorName = parseOperatorName(log, true);
+					setOperatorImage(customToast, uiUtil, operatorName);
 					break;
 				case DBCommunicator.CALL_TYPE_TELECALLER:
-					// operator name follows the last ":" in the log details
-					operatorName = log.substring(log.lastIndexOf(":") + 1, log.lastIndexOf("(")).trim();
-					AppLog.d("OPERATOR", operatorName);
 					customToast.setTitleText("TELECALLER");
 					customToast.setImageLeft(R.drawable.telecaller);
-					customToast.setImageRight(uiUtil.getImageRes(Operator.getString(operatorName)));
+					operatorName = parseOperatorName(log, true);
+					AppLog.d("OPERATOR", String.valueOf(operatorName));
+					setOperatorImage(customToast, uiUtil, operatorName);
 					break;
 				case DBCommunicator.CALL_TYPE_LANDLINE:
-					// operator name follows the last ":" in the log details
-					operatorName = log.substring(log.lastIndexOf(":") + 1).trim();
-					AppLog.d("OPERATOR", operatorName);
 					customToast.setTitleText("LANDLINE");
 					customToast.setImageLeft(R.drawable.phone_icon_land);
-					customToast.setImageRight(uiUtil.getImageRes(Operator.getString(operatorName)));
-					break;
-				// Other caller types set no title or icons here; only the text and timing below
-				// apply.
+					// landline details end with the operator name, no bracketed part follows
+					operatorName = parseOperatorName(log, false);
+					AppLog.d("OPERATOR", String.valueOf(operatorName));
+					setOperatorImage(customToast, uiUtil, operatorName);
+					break;
+				// Any other caller type still gets a title and icons of its own, so the toast
+				// does not show a previous caller's type next to this caller's details.
 				default:
+					customToast.setTitleText(TITLE_UNKNOWN);
+					customToast.setImageLeft(R.drawable.unknown);
+					customToast.setImageRight(R.drawable.unknown);
 					break;
 				}
 
 			} else {
-				// ISD numbers skip operator parsing entirely, so no left icon is set in this
-				// branch.
+				// ISD numbers skip operator parsing entirely; the left icon is still set so the
+				// shared toast does not keep one from an earlier Indian call.
 				customToast.setTitleText("ISD Call");
+				customToast.setImageLeft(R.drawable.phone_icon);
 				customToast.setImageRight(R.drawable.world);
 				customToast.setVisible(CustomToast.IMAGE_RIGHT);
 			}
 		} catch (Exception e) {
-			// Only the right icon changes on failure; the text is still set and the toast still
-			// shown below.
+			// Parsing no longer throws, so this only guards the icon lookups. Only the right icon
+			// changes on failure; the text is still set and the toast still shown below.
 			customToast.setImageRight(R.drawable.unknown);
 			e.printStackTrace();
 		}
@@ -113,6 +119,44 @@
 
 		/* Show Custom Toast for A Particular Time */
 		customToast.showWithTimeSetOnToast(TOAST_INCOMING_DURATION, handler, true);
+	}
+
+	/**
+	 * Cuts the operator name out of the lookup's details. The name follows the last ":"; when
+	 * withCircle is true it ends at the last "(" after that colon, or at the end of the text if
+	 * no such bracket exists. Returns null when the details are missing, hold no ":" or leave an
+	 * empty name, so callers can fall back to the unknown icon without an exception.
+	 */
+	private static String parseOperatorName(String log, boolean withCircle) {
+		if (log == null) {
+			return null;
+		}
+		int start = log.lastIndexOf(":");
+		if (start < 0) {
+			return null;
+		}
+		start++;
+		int end = log.length();
+		if (withCircle) {
+			int bracket = log.lastIndexOf("(");
+			if (bracket >= start) {
+				end = bracket;
+			}
+		}
+		String name = log.substring(start, end).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Sets the right-hand icon for an operator name. A null name shows the unknown icon; any other
+	 * name goes through Operator.getString and then UiUtility.getImageRes.
+	 */
+	private void setOperatorImage(CustomToast customToast, UiUtility uiUtil, String operatorName) {
+		if (operatorName == null) {
+			customToast.setImageRight(R.drawable.unknown);
+			return;
+		}
+		customToast.setImageRight(uiUtil.getImageRes(Operator.getString(operatorName)));
 	}
 
 	@Override
